When a background thread uses the editor attachment bridge, image insertion is posted to the UI thread, but attachment lists and the current-attachment query run at once on the calling thread. They can overtake an image requested just before them, and they work on the fragment off the UI thread.

Requests from one caller should take effect on the UI thread in the order they were made. A background caller may wait, but when a call returns its lists must be handed over or its answer ready, and failures must still reach it. Calls from the UI thread should behave as they do today.

The bridge treats its requests in two different ways. Image insertion goes to the UI thread as an ImageInsertRunnable, while addAttachmentList and getCurrentAttachments do their work directly on whatever thread calls them. On the UI thread that makes no difference, because runOnUiThread runs its argument immediately there. On any other thread the image waits in the main queue while the lists and the query go straight ahead. The file's header comment even describes this split.

Two things go wrong for such a caller. The first is order: a list handed over after an image can reach the fragment before the image does, and a query made after an image can be answered before the insertion has run. The second is thread confinement: callSyncInsertArrayOp, the fragment's own addAttachmentList and its getCurrentAttachments all work on the fragment, and the first two probably touch views. The bridge is handed to ImagePicker.pickImages, and which thread the picker calls back on still has to be checked, but posting the image at all suggests that a background thread is expected.

Take a worker with the flag set that inserts photo.png and then asks for the current attachments. Under the present lines the query calls the fragment with 1 immediately, on the worker, while the insertion may still be queued, so the answer can lack photo.png. Under the new lines the query is queued behind the insertion and the worker waits for it. The fragment is still called with 1, but only after the insertion has had its turn. Whether the fragment's answer then counts the image is the fragment's business, though it probably does.

Now take a worker with the flag clear that passes one list holding a.pdf and a second, empty list. Today the fragment's addAttachmentList receives both lists on the worker. Afterwards it receives the same two list objects on the UI thread, and the worker's call returns once that is done. A query on the next line therefore still finds the lists already handed over, just as it does now, and it passes 0 as before.

The obvious smaller step is to post the lists and return at once, the way images are handled. I don't want that, because a worker that adds lists and then queries on its own thread would start to miss them, which works today. It would also mean copying the lists in case the caller reuses them, and a failure would surface on the UI thread rather than in the caller. The query has to wait in any case, since it returns a value, so one waiting path, callOnUiThread, serves both methods.

I post through a Handler on the main looper instead of the host activity. Neither method needs the host activity at present, and I don't want a query to start failing if the fragment has none at that moment. The activity's runOnUiThread feeds the same main queue, so an image posted earlier from the same worker still runs first. When the caller is already on the UI thread, the task runs in place with nothing posted, which is essential, since waiting there for a queued task would hang.

Failures need care because a FutureTask wraps them. Today a runtime exception from the fragment reaches the caller as it is, so I unwrap the cause and rethrow it, with a separate branch for Error. Neither action declares a checked exception, so the cast to RuntimeException covers the rest. If the worker is interrupted while waiting, I keep waiting and set the interrupt status again before leaving; giving up would mean returning with no answer although the work is still going to run.

The cost is that a worker now blocks until the main queue reaches its task. If the UI thread were itself waiting on that worker, the two would deadlock, so callers on the UI thread that join a picker worker are worth checking for. The flag is now read when the work runs on the UI thread, not when the worker calls, so a switch queued before the request is respected. The redirect check stays first in both methods and on the calling thread.

Tests should hold the main looper, call insertImage and then getCurrentAttachments from a worker, and confirm that the query reaches the fragment second and on the main thread. Others should confirm that both routes of addAttachmentList have run by the time it returns, that an exception thrown by the fragment arrives unwrapped, that an interrupted worker gets its answer with its interrupt status still set, and that a call on the main thread completes without the looper being pumped.

@@ -1,10 +1,14 @@
 /*
  * Adapts the WriteMailFragment to the EditorAttachmentHost interface. All four methods read the
  * autoSaveOf flag on each call, so the route can change between calls. Image insertion is posted
- * to the UI thread as an ImageInsertRunnable, while attachment lists and the current-attachment
- * query are handled at once on the calling thread.
+ * to the UI thread as an ImageInsertRunnable. Attachment lists and the current-attachment query run
+ * there too, and a caller on another thread waits for them, so the requests of one caller take
+ * effect in the order they are made.
  */
 package com.huawei.welink.mail.sender;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.huawei.welink.hotfix.RedirectController;
 import com.huawei.welink.hotfix.common.RedirectProxy;
@@ -12,6 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 /**
  * Routes image and attachment requests to the rich editor path or the plain path, depending on the
@@ -56,10 +63,20 @@
     }
 
     @Override
-    public void addAttachmentList(List<AttachmentBD> list, List<AttachmentBD> list2) {
+    public void addAttachmentList(final List<AttachmentBD> list, final List<AttachmentBD> list2) {
         if (RedirectProxy.redirect("addAttachmentList(java.util.List,java.util.List)", new Object[]{list, list2}, this, RedirectController.com_huawei_welink_mail_sender_WriteMailFragment$63$PatchRedirect).isSupport) {
             return;
         }
+        callOnUiThread(new Callable<Void>() {
+            @Override
+            public Void call() {
+                deliverAttachmentList(list, list2);
+                return null;
+            }
+        });
+    }
+
+    private void deliverAttachmentList(List<AttachmentBD> list, List<AttachmentBD> list2) {
         // With the flag set, the lists go to callSyncInsertArrayOp; otherwise they go to the fragment's own
         // addAttachmentList.
         if (WriteMailFragment.autoSaveOf(this.fragment)) {
@@ -75,7 +92,44 @@
         if (result.isSupport) {
             return (ArrayList) result.result;
         }
-        // The flag becomes the int argument: set gives 1 and clear gives 0.
-        return this.fragment.getCurrentAttachments(WriteMailFragment.autoSaveOf(this.fragment) ? 1 : 0);
+        return callOnUiThread(new Callable<ArrayList<AttachmentBD>>() {
+            @Override
+            public ArrayList<AttachmentBD> call() {
+                // The flag becomes the int argument: set gives 1 and clear gives 0.
+                return fragment.getCurrentAttachments(WriteMailFragment.autoSaveOf(fragment) ? 1 : 0);
+            }
+        });
+    }
+
+    /**
+     * Runs the action on the UI thread and returns its result. On any other thread the call waits
+     * behind the work already posted. The action must not throw checked exceptions.
+     */
+    private static <T> T callOnUiThread(Callable<T> action) {
+        FutureTask<T> task = new FutureTask<T>(action);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
+        }
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return task.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    if (e.getCause() instanceof Error) {
+                        throw (Error) e.getCause();
+                    }
+                    throw (RuntimeException) e.getCause();
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 }
